On the sign-up code screen, the user types the code and then has to reach past the keyboard to tap the verify button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Submitting from the keyboard should run exactly the same check as the button, so the last step of sign-up takes one keystroke.

Today the code field, userOtp, has no editor-action handling at all. The whole check lives in the click listener on verifyOtp. That listener reads the text, compares it with Otp and either builds the registration payload or takes the mismatch branch with vibration, the field error and the snackbar. Pressing the keyboard's action key therefore only triggers whatever the framework does by default, probably closing the keyboard, and the user still has to find and tap the button. On a short code field that is the natural moment to submit, so the gap is noticeable.

I want the keyboard to reach the same path, not a second copy of it. The simplest faithful way is to call verifyOtp.performClick() from an editor-action listener on userOtp. The empty-entry rule, the Otp comparison, the keyboard hiding, the resend-link visibility and the vibration all stay in one place and cannot drift apart. Moving the body of onClick into a separate method would also work, but it would reshape a large block for no gain. performClick also keeps the click sound and accessibility behaviour a real tap has.

To make the key show as Done, I set the field's IME options to IME_ACTION_DONE in code, since I have only this class to rely on and the layout probably does not set it. The listener handles IME_ACTION_DONE. It also handles a hardware Enter key, which usually arrives with a non-null KeyEvent. I only act on ACTION_DOWN for that key, so a single press does not verify twice on down and up. For any other action it returns false so the framework keeps its default handling. When it does act it returns true, because the click handler already hides the keyboard itself. This needs two new imports, KeyEvent and EditorInfo, next to the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener is available.

Take an example. With Otp equal to "4821", a user who types "4821" and presses Done today gets no registration; only tapping the button calls registeration. With the new lines, the same Done press runs the match branch: the keyboard is hidden, resent_otp is set to GONE and the signIn request goes out. If the user types "4812" and presses Done, the mismatch branch now runs exactly as from the button. The link becomes visible, the device vibrates for 500 ms and "OTP Not Matched" is shown. An empty field with Done also lands in the mismatch branch, because the button's own isEmpty check decides that.

A test should start the screen with the usual extras and fire onEditorAction with IME_ACTION_DONE on the code field. With the code matching the "otp" extra, it should see a signIn call. With a wrong code, it should see the "OTP Not Matched" error on the field. An unrelated action id should report false and leave the screen unchanged. Nothing about the extras, the request payloads or the stored preferences changes, so the existing sign-in flow keeps working.

@@ -18,7 +18,9 @@
 import android.os.CountDownTimer;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,6 +139,24 @@
                     userOtp.setError("OTP Not Matched");
                     barview("OTP Not Matched");
                 }
+            }
+        });
+
+        // The keyboard's Done key, or a hardware Enter press, submits the code through the same
+        // click handler as the verify button, so both paths apply exactly the same check.
+        userOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Enter is acted on only for ACTION_DOWN so one key press verifies once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyOtp.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
